The cleaning-pro detail screen loses track of a booking at both ends. It reads the source page it was launched with, yet all three booking flows are always told the customer came from home. Its clean-up of the cleaning-pro state and house conditions runs only from the app bar, so leaving with system back can keep a started booking's state alive. Pass the real source page to each flow, with home when none is given, and make system back clean up and close the screen as the app bar does. Which selection opens which flow must not change.

The screen has two duties around a booking: to hand the customer to the right flow when next is pressed, and to put shared state back when the customer leaves. Both are done partly today. The source page is read from the ProductDetailSourcePage extra into pdpSourcePage, but the next button passes PDPSourcePage.HOME in each of its three branches. The clean-up is written inside the app bar's click callback, so it belongs to one control and not to the act of leaving.

Take a launch whose extra holds a page other than HOME, with position 1 selected, which is after renovation. Under the present lines, pressing next sets the cleaning-pro state to true, clears the house conditions, sends three analytics calls, sets the conditions to vm.houseCondition and calls moveInHandleDirection with HOME. The page that was read is never consulted. Under the new lines the same steps run in the same order, and moveInHandleDirection receives the page from the extra.

The second case follows from the first. The customer comes back from that flow to this screen and then leaves it. Through the app bar, setCleaningProState(false) and setHouseConditions("") run before finish(). Through system back, nothing in onCreate or the app bar code reacts, so the state probably stays true and the after-renovation label stays set, unless the base class does something about it. With the change, both routes end with the state false, the conditions empty and the activity finished.

For the source page, I make the field non-null with HOME as its initial value and apply the same fallback where the extra is read. A launch without the extra therefore behaves exactly as it does now. The alternative is to keep the field nullable and write the fallback at each of the three calls, but that repeats one decision three times, and that kind of repetition is how the flows came to carry a fixed value.

For leaving, I want one function that clears the state and finishes, called by the app bar and by system back. Clearing in onDestroy looks tempting because it catches every exit, but it is wrong here: it would also run on a configuration change, and it could run while a booking flow opened from this screen is still in use. The clean-up belongs to the customer's decision to leave, not to the end of the activity object.

To catch system back I register a callback on onBackPressedDispatcher. The viewModels import already comes from the activity Kotlin extensions, and addCallback lives beside it, so no new dependency is needed. Overriding onBackPressed would also work, but that method is deprecated in current AndroidX. Tying the callback to the activity as lifecycle owner means it needs no manual removal.

An enabled callback replaces the default back behaviour, so the function has to call finish() itself. It does, just as the app bar does now. A callback registered by the activity would also take priority over an earlier one for a fragment back stack. This screen probably hosts no such stack, since its sections are bound views, but that is worth checking along with whatever the base class does on back.

The remaining awkwardness is the set of bare positions. The service-need listener maps 0, 1 and 2 to a UI update, and the next button maps the same numbers to a booking flow, with the same explanatory comment above each. As I am rewriting the second mapping anyway, I give the three choices names in a small private enum that holds the position of each. Both places then go through one lookup, and each when lists all the named choices.

The view model keeps storing the position, not the enum. Its serviceNeedPosition property may be used elsewhere, and changing its type would spread this work beyond the screen. So the conversion happens at the edge: the listener looks up the position it receives, and next looks up the position it reads back. The numbers stay 0 for per hour, 1 for after renovation and 2 for whole house.

An unknown position needs care. Today a value such as 3 matches no branch in either when: the listener still stores it, and next still sets the state and sends analytics but opens nothing. I keep that by letting the lookup return null and skipping only the UI update or the flow. Falling back to per hour would be a new product decision, and nothing here asks for one. The lookup accepts a nullable Int, so it also copes if the stored position can be absent.

The order inside the next handler matters. House conditions are reset to an empty string before the analytics calls and set again only for after renovation. I keep that sequence instead of folding the two setter calls into one, because I have not checked whether anything observes the intermediate value. Analytics still receives houseConditionPosition for every service need, including per hour and whole house, where the label itself stays empty.

The activity's outward shape stays as it is. The dependency-injection code refers to the class by name and injects its members, so I leave the class name and the injected analytics fields alone. The extra keeps its key as well, so existing launchers need no change. What does change for the rest of the program is the sourcePage value the three flows receive, and I should check that each of them handles pages other than HOME. They take the argument as a parameter, so they probably do.

Several comments would become false or incomplete. The file's opening description should say that the flow is told the source page and that both exits clear state. The remark about the back action setting the state to false has to speak of leaving the screen, and the one about position 1 should use the new name.

Tests should pin down the two promises. For the source page, launch with and without the extra, choose each of the three service needs, press next, and check both the flow opened and the page passed. For leaving, press next with after renovation selected, return, then leave once through the app bar and once through system back, expecting a false state, empty conditions and a finishing activity each time. One further check should recreate the activity after next and confirm that the state is still true, since recreation is not leaving.

@@ -4,11 +4,14 @@
  * Mixpanel, MoEngage and AppsFlyer. Every time the view model's content LiveData emits, each
  * section (app bar, product information, service-need and house-condition radio groups, next
  * button) is rebuilt from vm.contentTable. The radio listeners store the chosen positions on the
- * view model, and the next button reads them back to pick the booking flow.
+ * view model, and the next button reads them back to pick the booking flow, which is told the
+ * source page this screen was launched with. Leaving the screen, through the app bar or system
+ * back, clears the cleaning-pro state and the house conditions.
  */
 package id.co.pelnonia.okhomeapp.feature.cleaning_pro
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import id.co.pelnonia.okhomeapp.core.analytics.appsflyer.AppsFlyerOrdersAnalytics
@@ -33,7 +36,12 @@
     private var productType: String? = null
     private var bundle: Bundle? = null
     private var document: FirestoreDocumentProductDetail? = null
-    private var pdpSourcePage: PDPSourcePage? = null
+
+    /**
+     * Filled from the ProductDetailSourcePage extra and handed to the booking flow. HOME is used
+     * when the screen is launched without that extra.
+     */
+    private var pdpSourcePage: PDPSourcePage = PDPSourcePage.HOME
 
     private val vm: CleaningProProductDetailViewModel by viewModels()
 
@@ -64,6 +72,7 @@
         super.onCreate(savedInstanceState)
 
         initializeData()
+        initSystemBackCallback()
     }
 
 
@@ -71,7 +80,8 @@
         productType = intent.getStringExtra("PRODUCT_TYPE") ?: ""
         bundle = intent.getBundleExtra("BUNDLE_DATA")
         document = intent.getParcelableExtra("FirestoreDocumentProductDetail")
-        pdpSourcePage = intent.getParcelableExtra("ProductDetailSourcePage")
+        pdpSourcePage = intent.getParcelableExtra<PDPSourcePage>("ProductDetailSourcePage")
+            ?: PDPSourcePage.HOME
 
         // The observer is registered before loadContentLocale runs, so content emitted by that
         // load reaches populateUI.
@@ -94,6 +104,25 @@
         appsFlyerOrdersAnalytics.viewProductDetailPage(
             productType ?: ""
         )
+    }
+
+
+    private fun initSystemBackCallback() {
+        // Bound to this activity's lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveCleaningPro()
+        }
+    }
+
+
+    /**
+     * The single way out of this screen, shared by the app bar and system back. It clears the
+     * cleaning-pro state and house conditions before the activity finishes.
+     */
+    private fun leaveCleaningPro() {
+        vm.setCleaningProState(false)
+        vm.setHouseConditions("")
+        finish()
     }
 
 
@@ -120,11 +149,7 @@
             vm.contentTable
         )
         binding.layAppbar.clickCallback {
-            // Leaving via the app bar clears the cleaning-pro state and house conditions before
-            // the activity finishes.
-            vm.setCleaningProState(false)
-            vm.setHouseConditions("")
-            finish()
+            leaveCleaningPro()
         }
     }
 
@@ -142,15 +167,19 @@
         binding.layServiceNeed.forceCheckedDefaultValue()
         binding.layServiceNeed.initRadioButtonChangeListener(
             vm.contentTable
-        ) { serviceNeed, position ->
-            // 0 = per hour, 1 = after renovation, 2 = whole house
-            when (position) {
-                0 -> vm.updateUIForPerHour()
-                1 -> vm.updateUIForAfterRenovation()
-                2 -> vm.updateUIForWholeHouse()
-            }
+        ) { _, position ->
+            ServiceNeed.fromPosition(position)?.let { showServiceNeed(it) }
             // This position is kept for the next button, which uses it to choose the flow.
             vm.serviceNeedPosition = position
+        }
+    }
+
+
+    private fun showServiceNeed(serviceNeed: ServiceNeed) {
+        when (serviceNeed) {
+            ServiceNeed.PER_HOUR -> vm.updateUIForPerHour()
+            ServiceNeed.AFTER_RENOVATION -> vm.updateUIForAfterRenovation()
+            ServiceNeed.WHOLE_HOUSE -> vm.updateUIForWholeHouse()
         }
     }
 
@@ -174,29 +203,53 @@
             vm.contentTable?.details?.get("label_next") ?: ""
         )
         binding.layButton.clickCallback {
-            // The cleaning-pro state is set to true here, where the back action sets it to false.
-            vm.setCleaningProState(true)
-            // House conditions are first reset to an empty string. Only position 1 sets them back
-            // to vm.houseCondition. For example, with per hour selected (0), they stay empty.
-            vm.setHouseConditions("")
-            mixpanelOrdersAnalytics.cleaningProHouseCondition(vm.houseConditionPosition)
-            moengageOrdersAnalytics.cleaningProHouseCondition(vm.houseConditionPosition)
-            appsFlyerOrdersAnalytics.cleaningProHouseCondition(vm.houseConditionPosition)
-
-            // 0 = per hour, 1 = after renovation, 2 = whole house
-            when (vm.serviceNeedPosition) {
-                0 -> {
-                    // Each branch passes PDPSourcePage.HOME as the source page.
-                    hourlyHandleDirection(sourcePage = PDPSourcePage.HOME)
-                }
-                1 -> {
-                    vm.setHouseConditions(vm.houseCondition)
-                    moveInHandleDirection(sourcePage = PDPSourcePage.HOME)
-                }
-                2 -> {
-                    wholeHouseHandleDirection(sourcePage = PDPSourcePage.HOME)
-                }
+            startCleaningProBooking()
+        }
+    }
+
+
+    /**
+     * Marks the booking as cleaning-pro, reports the house condition and opens the flow of the
+     * selected service need. A position that matches no service need opens nothing.
+     */
+    private fun startCleaningProBooking() {
+        // The cleaning-pro state is set to true here, where leaving the screen sets it to false.
+        vm.setCleaningProState(true)
+        // House conditions are first reset to an empty string. Only AFTER_RENOVATION sets them
+        // back to vm.houseCondition. For example, with PER_HOUR selected, they stay empty.
+        vm.setHouseConditions("")
+        mixpanelOrdersAnalytics.cleaningProHouseCondition(vm.houseConditionPosition)
+        moengageOrdersAnalytics.cleaningProHouseCondition(vm.houseConditionPosition)
+        appsFlyerOrdersAnalytics.cleaningProHouseCondition(vm.houseConditionPosition)
+
+        ServiceNeed.fromPosition(vm.serviceNeedPosition)?.let { openBookingFlow(it) }
+    }
+
+
+    private fun openBookingFlow(serviceNeed: ServiceNeed) {
+        // Each flow is told the source page this screen was launched with.
+        when (serviceNeed) {
+            ServiceNeed.PER_HOUR -> hourlyHandleDirection(sourcePage = pdpSourcePage)
+            ServiceNeed.AFTER_RENOVATION -> {
+                vm.setHouseConditions(vm.houseCondition)
+                moveInHandleDirection(sourcePage = pdpSourcePage)
             }
+            ServiceNeed.WHOLE_HOUSE -> wholeHouseHandleDirection(sourcePage = pdpSourcePage)
+        }
+    }
+
+
+    /**
+     * The choices of the service-need radio group, each with its position in that group.
+     */
+    private enum class ServiceNeed(val position: Int) {
+        PER_HOUR(0),
+        AFTER_RENOVATION(1),
+        WHOLE_HOUSE(2);
+
+        companion object {
+            fun fromPosition(position: Int?): ServiceNeed? =
+                values().firstOrNull { it.position == position }
         }
     }
 
